When an APM schedule entry is switched off and the schedule list is registered again, the entry's daily begin and end alarms from its active days stay registered. The deactivated entry keeps switching APM on and off every day until all alarms are cleared by some other path. Re-registering the list should leave no alarms behind for entries that are no longer active.

Today setAPMAlarm returns early for an entry whose isActive() is false. It logs that the entry "ist nicht aktiv und wird nicht gesetzt" and does nothing else. The comment next to it already admits the gap: alarms set earlier for that entry are not cancelled. The alarms were created with setRepeating and INTERVAL_DAY. Once registered, they fire every day until something cancels their PendingIntent. Skipping the entry therefore does not stop it.

The edit screen clears everything before setting the list, with removeAPMAlarms followed by setAPMAlarmList, so it is not affected. The service also calls setAPMAlarmList with the stored list, probably without removing the APM alarms first. On that path a deactivated entry is silently left running.

Take an entry with begin 22:00 and end 06:00 that was active when the list was last set, and is now stored as inactive. Under the present lines, a call to setAPMAlarmList logs the "nicht aktiv" line and returns. The repeating alarms for "<beginId>#com.obronia.wifijumper.APM_ALARM_BEGIN" and "<endId>#com.obronia.wifijumper.APM_ALARM_END" stay in place, so APM still starts at 22:00 and ends at 06:00. Under the new lines, the same call logs the "nicht aktiv" line and then cancels both alarms through removeAPMAlarm. That method logs "geloescht" once for the begin id and once for the end id, and neither alarm fires again. An active entry goes through exactly the same path as before.

I reuse removeAPMAlarm instead of writing new cancel code in the inactive branch. It already rebuilds both intents with the matching receiver class and the id-prefixed action, and it has no active check of its own, so it works for inactive entries. Calling it from setAPMAlarmList's caller side, or forcing every caller to run removeAPMAlarms first, would also work. But that spreads the rule across several call sites. Cancelling where the decision "this entry is inactive" is made keeps the rule in one place.

Cancelling an alarm that does not exist is harmless for AlarmManager. So the edit screen's double removal, and the boot path through setAll where nothing is registered yet, behave as before apart from extra log lines.

One edge case needs thought: an entry deactivated while its window is running. Its end alarm is cancelled too, so APM is not switched off automatically by that entry any more. That matches what removeAPMAlarm already does when an entry is removed, so I accept it.

The method's Javadoc and the comment in setAPMAlarmList both describe inactive entries as simply skipped, and I correct both. A test should register an active entry, mark it inactive, call setAPMAlarmList, and assert that no alarm with its begin or end action remains scheduled. It should also check that an active entry in the same list keeps both of its alarms.

@@ -153,14 +153,16 @@
 
     /**
      * Setzt täglich wiederkehrende Alarme für Beginn und Ende des APM-Modes.
-     * Nicht aktive Einträge werden übersprungen.
+     * Für nicht aktive Einträge werden eventuell noch registrierte Alarme gelöscht.
      */
     private void setAPMAlarm(APMSchedule apmsched) {
         // Nur aktive Wecker setzen
         if (!apmsched.isActive()) {
-            // Inactive entries get no alarms here; alarms set earlier for them are not cancelled
-            // by this method.
+            // Inactive entries get no new alarms. Begin and end alarms registered while the entry
+            // was still active are cancelled, so a deactivated entry stops firing even when the
+            // list is set again without removing all alarms first.
             log.verbose("APM Alarm " + apmsched.getDescription() + "/" + apmsched.getIdAlarmBegin() + "/" + apmsched.getIdAlarmEnd() + " ist nicht aktiv und wird nicht gesetzt");
+            removeAPMAlarm(apmsched);
             return;
         }
 
@@ -381,14 +383,15 @@
 
     /**
      * Registriert für alle aktiven Einträge der Liste an APM-Zeiten die täglich wiederkehrenden
-     * Alarme für Beginn und Ende.
+     * Alarme für Beginn und Ende; für nicht aktive Einträge werden deren Alarme gelöscht.
      */
     public void setAPMAlarmList(List<APMSchedule> apmScheduleList) {
 
         // Registriere alle aktiven Alarme
         log.verbose("Setze alle APM Alarme ab Zeitpunkt ... " + System.currentTimeMillis());
 
-        // Inactive entries are skipped inside setAPMAlarm; an empty list sets nothing.
+        // Inactive entries get their alarms cancelled inside setAPMAlarm instead of being set;
+        // an empty list sets nothing.
         for (APMSchedule apmsched : apmScheduleList) {
             setAPMAlarm(apmsched);
         }
